Any subclass that gives only size, contains and an unmodifiable iterator cannot be turned into an array. The base copyIntoArray throws a NullPointerException, so both toArray methods fail unless the subclass writes its own copy loop. Also, the backing range that internalArray exposes is only used when toArray has to allocate a new array. forEach and spliterator ignore it entirely. The base class should copy, traverse and split correctly for every subclass. It should use the backing range wherever one exists and report the collection as immutable to stream users.

Today the base class has two bulk paths for reading elements. The first is in toArray(Object[]): when the caller's array is shorter than size(), and internalArray() returns a non-null array, it hands back Arrays.copyOfRange over internalArrayStart() to internalArrayEnd(), keeping the caller's runtime array type. Every other case, whether a fresh array is allocated or the caller's own array is filled in place, ends in copyIntoArray(other, 0). The base copyIntoArray is just `throw null`. The header comment admits this and says a subclass must override it.

That requirement is awkward. The class already has everything needed to copy elements generically: an abstract unmodifiableIterator(), and an optional backing range described by internalArray, internalArrayStart and internalArrayEnd. A subclass that supplies a backing array still has to write an arraycopy by hand. A subclass that only supplies an iterator has to write an iterator loop. If the iterator-only one forgets, toArray() fails with a bare NullPointerException that carries no message. That failure is easy to miss, because the mutators and iterator all work.

Traversal has the same gap. forEach comes from Iterable's default, which walks iterator(). spliterator() comes from Collection's default, which wraps the collection with no characteristics except the sizing ones. So a collection that is immutable by construction tells streams nothing about that. For an array-backed subclass, splitting goes through an iterator-based spliterator that splits by batching, rather than by halving an index range that already exists.

The fix I want keeps every override point and makes the base versions real. copyIntoArray becomes a working default. When internalArray() is non-null, it copies internalArrayEnd() minus internalArrayStart() elements with System.arraycopy into dst starting at offset, and returns offset plus that count. Otherwise it walks unmodifiableIterator(), storing each element at offset and incrementing, and returns the final offset. The return value keeps the meaning the signature already implies: the next free index in dst. Subclasses that already override copyIntoArray are unaffected, because the method stays non-final and package-private.

I also considered filling the in-place case in toArray directly from the backing array, instead of going through copyIntoArray. That would duplicate the backing-range logic in two places. It would also bypass a subclass override of copyIntoArray that may exist for a reason. Keeping toArray's body as it is and putting the backing-range logic in the default copyIntoArray means every path that fills an array goes through one method. The allocation path with copyOfRange stays as it is, because it already uses the range and keeps the component type.

For spliterator(), the base class overrides the Collection default. With a backing array it returns Spliterators.spliterator over the array, start and end. That gives an exact, index-halving spliterator, and Spliterators adds SIZED and SUBSIZED. Without a backing array it returns Spliterators.spliterator(this, ...), which is what the default does, but with an IMMUTABLE flag. I keep the flags in one private constant with a short comment, so the two branches cannot drift apart. I deliberately leave out ORDERED and NONNULL. Nothing in this class promises an encounter order, and contains takes a @CheckForNull argument, so I do not want to claim more than the class guarantees.

forEach gets the same shape. It requires a non-null action, so the contract matches Iterable's default, which also rejects null. Over a backing array it loops from internalArrayStart() up to internalArrayEnd() and calls accept on each slot, with no iterator allocated. Otherwise it walks unmodifiableIterator(). The default walked iterator(), and iterator() here returns unmodifiableIterator(), so the fallback visits the same elements in the same order as before.

Take a concrete case: a subclass of size 3 with no backing array and no copyIntoArray override. toArray() calls toArray(EMPTY_ARRAY). The length is 0, which is less than 3, and internalArray() is null, so a new Object[3] is made and copyIntoArray(other, 0) throws. With the new default, the iterator fills slots 0, 1 and 2, the call returns 3, and toArray returns the three elements. Passing a String[5] today sets index 3 to null and then throws. Afterwards index 3 is still null, indices 0 to 2 hold the elements, and index 4 is untouched, matching what the toArray comment describes.

Now an array-backed case: internalArray() returns a length-5 array with start 1 and end 4, so size() is 3. toArray(new Object[3]) has length equal to size, so today it goes straight to copyIntoArray and throws unless overridden. Afterwards System.arraycopy copies array slots 1, 2 and 3 into 0, 1 and 2 and returns 3. Calling spliterator() on the same object today yields an iterator-backed spliterator without IMMUTABLE. Afterwards it yields an array spliterator over slots 1 to 3, with estimateSize() of 3 and the IMMUTABLE, SIZED and SUBSIZED characteristics.

There are a few edge cases. An empty backing range, where start equals end, copies zero elements and returns offset unchanged. System.arraycopy accepts a zero length. In the iterator fallback, if a subclass's iterator yields more elements than size() reports, the copy will overrun a freshly allocated array with ArrayIndexOutOfBoundsException. That is a broken subclass, and failing loudly there is better than silently truncating. The arraycopy into a caller-typed array, such as a String[], throws ArrayStoreException for a mismatched element, just as an overriding copy would. Arrays.copyOfRange in the allocation branch behaves the same way today.

A subclass that overrides only iterator() and not unmodifiableIterator() would see a behaviour split. That pairing is already inconsistent with the header's statement that iterator returns the unmodifiable iterator. The new defaults follow unmodifiableIterator(), the abstract method subclasses are required to supply.

Several comments become false or incomplete and need updating. The header comment says copyIntoArray's base version throws a NullPointerException and that a subclass must override it. It should now say that the base copyIntoArray, forEach and spliterator use the backing range when there is one and the iterator otherwise. The internalArray comment should say that copyIntoArray, forEach and spliterator read the range too, not only toArray. The toArray comment's cases for size 3 stay correct, but I note that filling in place goes through copyIntoArray, which copies the backing range when there is one. I also give copyIntoArray a short comment on what it returns. The change needs imports for Spliterator, Spliterators and java.util.function.Consumer. The class is raw-typed throughout, so spliterator() returns a raw Spliterator and forEach takes a raw Consumer, matching the existing style.

Tests should pin down four things. First, toArray() and toArray(Object[]) on an iterator-only subclass with no copyIntoArray override, for arrays shorter than, equal to and longer than size(), including the null written at index size. Second, the array-backed case with a non-zero start, checking that only the range is copied and that copyIntoArray returns offset plus the range length when called with a non-zero offset. Third, that spliterator() reports IMMUTABLE and SIZED and gives the right estimateSize() in both branches, and that trySplit() on the array-backed one splits the range. Fourth, that forEach visits elements in iterator order, visits only the backing range, and rejects a null action with a NullPointerException.

Other files probably depend only on the public surface and on subclasses overriding copyIntoArray and internalArray. None of those signatures or modifiers change, so existing overrides keep winning. The only caller-visible differences are these: toArray now works where it used to throw, spliterator() reports IMMUTABLE and splits by index over a backing array, and forEach no longer allocates an iterator when there is a backing range.

@@ -2,8 +2,9 @@
  * Base for collections that reject every mutating method with UnsupportedOperationException.
  * Subclasses supply size, contains and an unmodifiable iterator, which iterator also returns.
  * toArray either copies a range of a backing array exposed through internalArray or fills an array
- * through copyIntoArray. copyIntoArray's base version throws a NullPointerException, so a subclass
- * must override it for toArray to work.
+ * through copyIntoArray. The base copyIntoArray, forEach and spliterator read the backing range
+ * when internalArray returns one and walk the unmodifiable iterator otherwise, so a subclass needs
+ * to override them only for a faster path of its own.
  */
 package y2;
 
@@ -14,6 +15,9 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Objects;
+import java.util.Spliterator;
+import java.util.Spliterators;
+import java.util.function.Consumer;
 
 import javax.annotation.CheckForNull;
 
@@ -22,6 +26,11 @@
 
 public abstract class ImmutableCollection extends AbstractCollection implements Serializable {
     private static final Object[] EMPTY_ARRAY = new Object[0];
+
+    /**
+     * Characteristics reported by spliterator(); Spliterators adds SIZED and SUBSIZED on top.
+     */
+    private static final int SPLITERATOR_CHARACTERISTICS = Spliterator.IMMUTABLE;
 
     ImmutableCollection() {
     }
@@ -73,7 +82,8 @@
     /**
      * A non-null result is a backing array whose elements lie between internalArrayStart() and
      * internalArrayEnd(); a subclass returning one must override both, since the base versions
-     * throw.
+     * throw. toArray, copyIntoArray, forEach and spliterator all read this range directly instead
+     * of going through the iterator.
      */
     @CheckForNull
     Object[] internalArray() {
@@ -96,7 +106,8 @@
     /**
      * Cases for size 3: a length-2 array is replaced by a new length-3 array of the same component
      * type (or a copy of the backing range); a length-3 array is filled in place; a length-5 array
-     * gets null at index 3 and elements in 0 to 2.
+     * gets null at index 3 and elements in 0 to 2. Filling in place goes through copyIntoArray,
+     * which copies the backing range when there is one.
      */
     @Override
     public final Object[] toArray(Object[] other) {
@@ -124,8 +135,55 @@
         return unmodifiableIterator();
     }
 
+    /**
+     * Splits by index over the backing range when there is one; otherwise wraps the collection.
+     * Either way the result is reported as IMMUTABLE.
+     */
+    @Override
+    public Spliterator spliterator() {
+        Object[] internal = internalArray();
+        if (internal != null) {
+            return Spliterators.spliterator(internal, internalArrayStart(), internalArrayEnd(),
+                    SPLITERATOR_CHARACTERISTICS);
+        }
+        return Spliterators.spliterator(this, SPLITERATOR_CHARACTERISTICS);
+    }
+
+    /**
+     * Visits the backing range directly when there is one, in the same order as the iterator.
+     */
+    @Override
+    public void forEach(Consumer action) {
+        Objects.requireNonNull(action);
+        Object[] internal = internalArray();
+        if (internal != null) {
+            int end = internalArrayEnd();
+            for (int i = internalArrayStart(); i < end; i++) {
+                action.accept(internal[i]);
+            }
+            return;
+        }
+        for (Iterator it = unmodifiableIterator(); it.hasNext(); ) {
+            action.accept(it.next());
+        }
+    }
+
+    /**
+     * Copies every element into dst starting at offset and returns the index just past the last
+     * one written. Uses the backing range when internalArray returns one, the iterator otherwise.
+     */
     int copyIntoArray(Object[] dst, int offset) {
-        throw null;
+        Object[] internal = internalArray();
+        if (internal != null) {
+            int start = internalArrayStart();
+            int count = internalArrayEnd() - start;
+            System.arraycopy(internal, start, dst, offset, count);
+            return offset + count;
+        }
+        for (Iterator it = unmodifiableIterator(); it.hasNext(); ) {
+            dst[offset++] = it.next();
+        }
+        return offset;
     }
 
     abstract boolean n();
